Every export is saved as shortcuts.bsc, with the date and a counter appended when that name is taken. So exporting one or two shortcuts produces files that can't be told apart. Callers should be able to suggest a name, and the current name should stay the default.

Today doInBackground always calls uniqueExportFile with the base name "shortcuts" and the extension ".bsc". It reads params[1] for the id list and ignores everything else. The only variation in the file name comes from uniqueExportFile. When "shortcuts.bsc" already exists in the export folder, it appends the date, then a -1, -2 counter. A user who exports several small selections ends up with a pile of date-stamped shortcut files and can only tell them apart by opening them.

The least intrusive way to let a caller choose the name is an optional third argument after the base uri and the id list. Existing callers pass two arguments and keep the current behaviour. I don't want to change the constructor: it is shared with the BaseProgressTask pattern, and the name is per-run data just like the id list. The uniqueness logic already takes a base name, so it needs no change. The suggested name goes straight into it, and collisions are still resolved by the date and counter suffixes. The comment on that loop hard-codes "shortcuts.bsc" as the first candidate, so it has to speak of the base name instead. The args comment on doInBackground also needs to mention the new argument.

The suggested name comes from the UI, so it must be cleaned before it reaches publicExportFile. A slash would make new File(folder, filename) point into a subfolder that doesn't exist, so the write would fail. I replace the characters that are invalid in file names on common file systems (backslash, slash, colon, star, question mark, quote, angle brackets, pipe) with underscores and trim surrounding blanks. A missing, non-string or blank argument falls back to "shortcuts". A test should cover exactly these cases: two arguments, a blank third argument, a name containing a slash, and a non-String third argument.

Some examples. With (uri, ids), the first candidate is "shortcuts.bsc", now and after. With (uri, ids, "lights/kitchen"), the first candidate becomes "lights_kitchen.bsc". If that name is taken, the next is "lights_kitchen" plus the date plus ".bsc". With (uri, ids, "   ") the name stays "shortcuts.bsc". Progress reporting and the exportedFile result are untouched.

@@ -85,8 +85,8 @@
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     String dateStr = format.format(new Date());
 
-		// Names are tried in order: shortcuts.bsc, then with the date appended, then the date plus
-		// -1, -2 and so on until a name is free.
+		// Names are tried in order: the base name (shortcuts.bsc by default), then with the date
+		// appended, then the date plus -1, -2 and so on until a name is free.
 		if (result.exists())
 		{
 			result = publicExportFile(basename + dateStr + extension);
@@ -114,7 +114,25 @@
 		publishProgress(values);
 	}
 
-	// args: base uri, list of shortcut IDs
+	/**
+	 * Returns the base name for the export file: the optional third argument if it is a
+	 * non-blank string, otherwise "shortcuts". Characters that can't appear in a file name
+	 * are replaced by underscores.
+	 */
+	private static String exportBasename(Object... params)
+	{
+		if (params.length > 2 && params[2] instanceof String)
+		{
+			String name = ((String) params[2]).trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+			if (name.length() > 0)
+			{
+				return name;
+			}
+		}
+		return "shortcuts";
+	}
+
+	// args: base uri, list of shortcut IDs, optional base name for the export file
 	@Override
 	protected final Object doInBackground(Object... params)
 	{
@@ -143,7 +161,7 @@
 			}
 		}
 		
-		File exportedFile = uniqueExportFile("shortcuts", ".bsc");
+		File exportedFile = uniqueExportFile(exportBasename(params), ".bsc");
 		if (exportedFile != null)
 		{
 			EntityJson loader = new EntityJson();
